When getMessages() fails partway, it leaves the mail connection open. The failure can come from an unreadable message, a message that cannot be turned into an Email, or an error while opening the INBOX. Neither the folder nor the store is closed. With POP3 the server usually keeps the mailbox locked until its own timeout, so the next attempt to read mail can fail too.

Reading mail should always release the connection, whether it succeeds or fails. A failed read should remove nothing from the server. The exception the caller sees should stay the same as today.

Today getMessages() does its work inside one try block whose only handler turns a MessagingException into a MailException. The Store and the Folder are local variables declared inside that block. They are closed only on the straight path near the end: the folder is closed, with or without expunge depending on _leaveMessages, then store.close() runs, then the method returns. Any exception thrown between store.connect and those closing calls skips them.

There are several such exceptions. folder.open can fail. folder.getMessages can fail. The Email constructor can throw MailException or IOException while it pulls message data through the open folder. The cast to MimeMessage can throw a ClassCastException. setFlag can fail for any message. In each case the method exits with the folder open and the store connected, and no reference to either is left. The socket lingers until the garbage collector or the server drops it.

With POP3 this is more than a leaked socket. A POP3 server typically locks the mailbox for the life of a session, so an abandoned session probably blocks the next login until the server times it out. The class exists to read mail. One bad message should not make the following read fail for an unrelated reason.

Here is a concrete case: an INBOX with three messages over POP3, where building the Email for the second message throws an IOException. Under the present lines the IOException escapes. folder.close(true) never runs, so nothing is deleted, but the folder stays open and the store stays connected. Under the new lines the same IOException reaches the caller. On the way out, the folder is closed with close(false) and the store is closed. No message is flagged for deletion at that point, and the three messages remain for the next call.

The fix is to declare store and folder before the try, both initialised to null. The two assignments inside the block become plain assignments, and a finally clause hands both to a small private helper. The helper closes whatever is still open. It checks folder.isOpen() before closing the folder and store.isConnected() before closing the store. That makes it safe in every state the method can be in: nothing obtained yet, store obtained but never connected, folder obtained but never opened, or everything already closed on the success path.

The helper closes the folder with close(false), never with close(true). Once the straight path has closed the folder, isOpen() is false and the helper skips it. So the helper only ever closes a folder left open by a failure, and a failure must not expunge anything. The caller received no Email array, so deleting the messages would lose mail. For POP3 the provider probably only sends deletions to the server when the folder is closed with expunge, so even messages already flagged DELETED before a failure stay on the server. For IMAP a flag that was already set does reach the server. Without an expunge the message is still not removed by this call. That is why I describe the outcome in the Javadoc as "removes nothing" rather than promising that no flags were touched.

Exceptions thrown while cleaning up are swallowed inside the helper. On the failure path the caller should see the exception that caused the failure, as it does today, not a secondary error from closing a half-broken connection. On the success path cleanup is already done by the time the finally clause runs, so the helper does nothing. If the straight-path store.close() itself throws, that still surfaces as a MailException exactly as before. The finally clause then tries store.close() again only if the store still reports being connected. The return value, the thrown types and the deletion behaviour on success all stay as they are.

I considered try-with-resources. It needs Store and Folder to be AutoCloseable, and that depends on the JavaMail version, which I would have to check. It also cannot express "close the folder with expunge on success, without expunge on failure". A second close exception would also be attached as suppressed, when here it should simply be ignored. Putting cleanup in the catch block is not enough either: it only sees MessagingException and misses IOException, MailException and runtime exceptions. A finally clause with an explicit helper covers all of them and matches the file's existing pre-Java-7 style.

I also considered resetting folder and store to null after the straight-path closes so the finally clause has nothing to do. The isOpen and isConnected checks make that unnecessary. They also handle a case that nulling would not: if folder.close(true) itself throws, the folder may or may not still be open, and the check decides correctly either way.

A connect failure needs care. If store.connect throws, for example on bad credentials, store is non-null but not connected and folder is still null. The helper closes nothing, and the caller gets the same MailException as today. If session.getStore throws because the protocol has no provider, store stays null and again nothing happens.

The straight-path close block itself does not need to change. The _leaveMessages branch still closes without expunge, and the other branch still flags every message and closes with expunge. The only difference is that those calls now operate on variables declared outside the try block.

Two comments need updating so they describe the new behaviour. The getMessages Javadoc should state that the connection is always released and that a failure removes nothing. The Javadoc of leaveMessagesOnServer says mail is erased after each call to getMessages(). That is only true for a call that returns normally, so I say so there as well.

The existing integration tests probably cover the success paths: keeping messages, reading over IMAP, and an empty INBOX on a second read. A new test should pin down the recovery behaviour. After a getMessages() call that fails partway, a second call against the same host should connect without trouble and return every message that was there before. The test should also check that a connect failure, such as a wrong password, still raises MailException and leaves the server usable for a correctly configured instance. Forcing a mid-read failure against the test mail host may need a message that the Email constructor rejects. How that is done depends on the Email class and the test server, and still has to be worked out.

Nothing outside getMessages() and the one Javadoc is affected. The constructors, the port and protocol handling, and the SMTP session and transport code keep their current behaviour. Construction and the setProtocol, setIncomingPort and leaveMessagesOnServer calls compile and behave exactly as before.

@@ -168,7 +168,7 @@
    /**
     * Instructs the receive mail method not to delete messages from the server
     * (default behavior is to erase the mail after each call to
-    * getMessages()).
+    * getMessages() that returns normally; a call that fails removes nothing).
     * 
     * @return this instance (for method chaining)
     */
@@ -182,12 +182,22 @@
     * This method queries the mail server that instance is assigned to and
     * gets the emails sent to the user name and password that are on the server.
     * 
+    * <p>
+    * The connection to the server is always released before this method
+    * returns or throws. Messages are deleted only after every one of them
+    * has been turned into an Email, so a call that fails while reading
+    * removes nothing from the server.
+    * 
     * @return an Email object for each email stored at the server
     * @throws MailException
     * @throws IOException
     */
    public Email[] getMessages() throws MailException, IOException {
 
+      // Declared outside the try block so the finally clause can release
+      // whatever was opened, whichever step fails.
+      Store store = null;
+      Folder folder = null;
       try {
          // Gets a session for the mail properties
          Properties props = new Properties();
@@ -197,7 +207,7 @@
          Session session = Session.getDefaultInstance(props, null);
 
          // Creates a store and gets its default folder
-         Store store = session.getStore(_protocol);
+         store = session.getStore(_protocol);
 
          if (_incomingPort == -1) {
             store.connect(getHost(), _username, _password);
@@ -206,7 +216,7 @@
          }
 
          // The messages are in INBOX, for POP3 and IMAP alike.
-         Folder folder = store.getFolder("INBOX");
+         folder = store.getFolder("INBOX");
 
          // Write access is needed to flag messages DELETED and expunge them. It is requested even
          // when messages are kept.
@@ -242,6 +252,39 @@
          return mail;
       } catch (MessagingException e) {
          throw new MailException(e);
+      } finally {
+         // On the normal path both are already closed and this does nothing.
+         release(folder, store);
+      }
+   }
+
+   /**
+    * Closes the folder, without expunging, and then the store, skipping
+    * whichever of them is not open. It runs after every read so that a
+    * failure partway through getMessages() does not leave the connection,
+    * and with POP3 the mailbox lock, held on the server.
+    * 
+    * @param folder is the folder to close, or null if none was obtained
+    * @param store is the store to close, or null if none was obtained
+    */
+   private static void release(Folder folder, Store store) {
+
+      if (folder != null && folder.isOpen()) {
+         try {
+            // No expunge: a folder still open here means reading or deleting
+            // failed, so no message may be removed.
+            folder.close(false);
+         } catch (MessagingException e) {
+            // Ignored so that the failure that led here is the one reported.
+         }
+      }
+
+      if (store != null && store.isConnected()) {
+         try {
+            store.close();
+         } catch (MessagingException e) {
+            // Ignored for the same reason.
+         }
       }
    }
 
